The device/account mismatch dialog decides what to do by comparing the text of the selected radio button with localized resource labels. When a button's text does not match a label exactly, apart from case, confirming the dialog silently does nothing. The change-active-device option takes its text from another controller, so it is the most exposed. If two labels translate to the same words, the wrong branch runs. Clearing the selection also makes the listener throw. The dialog should act on which option is actually selected. A choice set from outside as text must keep working as it does today.

Today the dialog keeps exactly one piece of state about the user's choice: the string checkedvalue. The selectedToggle listener fetches the selected toggle through newValue.getToggleGroup().getSelectedToggle(), casts it to RadioButton and copies its text. After the listener is installed, doInitialize copies rbLogin's text, because rbLogin was selected before the listener existed. clickButtonOkay then runs a chain of equalsIgnoreCase comparisons. The login branch uses the "loginDeviceMismatch.changeLogin.label" resource. The active-device branch accepts either "loginDeviceMismatch.changeDevice.label" or "loginDeviceMismatch.changeActiveDevice.label". The warning branch uses "loginDeviceMismatch.changeDeviceInAccount.label". Anything else falls through and nothing happens.

That design ties behaviour to presentation. The radio buttons are the real identity of the options, but the code throws that identity away and tries to rebuild it from display text. rbChangeactivedevice gets its text from HomeWindowController.switchAccount and not from the resources the comparison uses. The code even carries a comment explaining that two labels are accepted for it. If that string ever differs from both labels, even by a trailing space, the user picks "switch device", presses OK, and the dialog sits there. Suppose switchAccount is "Switch device " while the label is "Switch device". Today checkedvalue becomes "Switch device ", no comparison matches, and clickButtonOkay returns without closing. The same trap catches any locale where two of these labels share a translation. Suppose changeLogin and changeDevice both render as the same word. Selecting rbChangeactivedevice then matches the login comparison first and starts a fresh login instead of switching the device.

The listener has a smaller flaw as well. When the selection is cleared, newValue is null, and newValue.getToggleGroup() throws a NullPointerException inside the listener. Nothing in the dialog clears the group on purpose, but the listener should not depend on that.

What I want is for the action to come from the selected RadioButton itself. I will add a small private enum, MismatchChoice, with LOGIN, CHANGE_ACTIVE_DEVICE, CHANGE_DEVICE_IN_ACCOUNT and NONE. A new field, choice, holds the action of the radio button that is currently selected. A helper, choiceForToggle, maps a toggle to its action by reference comparison against rbLogin, rbChangeactivedevice and rbLinkDevice. Any other toggle gives NONE. The listener sets checkedvalue as before, casting newValue directly, which is the same object the group reports as selected. It also sets choice. When newValue is null, it sets checkedvalue to "" and choice to NONE instead of throwing. The initial copy for rbLogin sets choice to LOGIN alongside the text.

I cannot simply delete the text path. setCheckedvalue is protected, so tests can drive the controller through it. AccountJobsTest obtains the controller directly, and tests like that probably set a label string and press OK without touching the radio buttons. Those calls must keep working exactly as they do now. So setCheckedvalue stores the text and resets choice to null. In clickButtonOkay the action is choice when it is non-null, and otherwise choiceForLabel(checkedvalue). choiceForLabel holds the existing comparisons in the existing order: login first, then either active-device label, then the change-device-in-account label, else NONE. It reads the resources at click time, as today, so a locale change between setting and confirming behaves the same. A null passed to setCheckedvalue still fails at the first equalsIgnoreCase, as it does now. I am deliberately not adding a guard that would change that.

I considered two alternatives and rejected both. One is to store userData on each radio button and switch on it. That spreads the mapping into doInitialize and still needs casting and a fallback for the text path. The other is to replace checkedvalue entirely with the enum and make setCheckedvalue translate the text immediately. That would resolve labels at set time instead of confirm time, and it would change what an early call before doInitialize does. The null-means-text design keeps both paths separate and easy to reason about.

clickButtonOkay keeps its shape. The if / else-if chain stays, along with each branch body: the deferred login with the testing guard, getChangeActiveDevice, and the warning screen with buttonOkay in the shared map. Only the conditions become comparisons of the local action against enum constants. The NONE case still does nothing and leaves the dialog open. That fits the warning-branch comment, which I reword to say that a choice matching no option does nothing rather than "a value that matches no label".

Order matters in one spot. If a test calls setCheckedvalue and the user or test then selects a radio button, the listener sets choice again, so the later radio selection wins. If setCheckedvalue comes after a selection, choice is reset to null and the set text wins. Either way the most recent input decides, which matches today's single-variable behaviour, where the last write to checkedvalue won.

There is also the case where setCheckedvalue runs before doInitialize. Today doInitialize then overwrites checkedvalue with rbLogin's text. After the change it does the same and also sets choice to LOGIN, so the outcome, a login, is unchanged. If doInitialize throws before reaching the initial copy, choice stays null and checkedvalue stays "". choiceForLabel("") matches none of the labels, assuming the resources hold no empty label, and the result is NONE. That is the same do-nothing outcome as now.

Several comments become untrue and need rewording. The class header says that clickButtonOkay compares the copied text with resource labels. The checkedvalue field comment says it must equal a label. The comment next to rbChangeactivedevice says clickButtonOkay therefore accepts either of two labels. The rewrites say that the action comes from the radio button, and that labels are consulted only for text set through setCheckedvalue. The two-label acceptance now lives in choiceForLabel's own comment.

Placement: choiceForToggle, choiceForLabel and the enum go at the end of the class after updateDeviceDetails. getChangeActiveDevice, getDeviceServiceCall and updateDeviceDetails are not touched. The asynchronous fallback, the closing of the stage and the disconnect screens behave as before.

For the two examples above, the new lines give the following. Suppose switchAccount carries a trailing space and the user selects rbChangeactivedevice. The listener sets choice to CHANGE_ACTIVE_DEVICE, clickButtonOkay uses it without looking at the text, and getChangeActiveDevice runs and closes the dialog. In the colliding-translation locale, selecting rbChangeactivedevice also gives CHANGE_ACTIVE_DEVICE, so no login is started by mistake. A caller that does setCheckedvalue with the changeDeviceInAccount label gets choice null, choiceForLabel returns CHANGE_DEVICE_IN_ACCOUNT, and the warning screen opens exactly as today.

A test should pin down four things. First, selecting rbChangeactivedevice whose text matches no resource label still reaches the device-switch path and closes the dialog. Second, setCheckedvalue with each label still selects the same branch as before, including both active-device labels. Third, calling setCheckedvalue after a radio selection makes the text decide, and selecting a radio after setCheckedvalue makes the radio decide. Fourth, clearing the group's selection leaves the dialog open without an exception on OK.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that asks the user how to resolve a mismatch between the logged-in account and
  * the connected device. It fills labels from UserLoginBO and the active device, then puts three
- * radio buttons into one ToggleGroup. A listener copies the selected radio's text into
- * checkedvalue. clickButtonOkay compares that text with resource labels and picks one action: log
- * in again, make the stored serial the active device, or open a warning screen. Switching the
+ * radio buttons into one ToggleGroup. A listener records the selected radio's text in checkedvalue
+ * and the action that radio stands for in choice. clickButtonOkay takes that action, or, when the
+ * choice was set from outside as text, compares the text with resource labels, and picks one action:
+ * log in again, make the stored serial the active device, or open a warning screen. Switching the
  * device either works from the local device list or falls back to an asynchronous device-service
  * call that opens a disconnect screen.
  */
@@ -82,16 +83,25 @@
 	private final ToggleGroup group = new ToggleGroup();
     
     /**
-     * Holds the text of the selected radio button. clickButtonOkay matches it against localized
-     * labels, so it must equal a label exactly apart from case.
+     * Holds the text of the selected radio button, or the text set through setCheckedvalue. It is
+     * matched against localized labels only when choice is null, and then it must equal a label
+     * exactly apart from case.
      */
     private String checkedvalue = "";
-    
+
     /**
-     * Lets code outside the UI set the choice directly, without selecting a radio button.
+     * The action of the selected radio button, taken from the button itself rather than its text.
+     * It is null after setCheckedvalue, so that clickButtonOkay resolves the set text instead.
+     */
+    private MismatchChoice choice;
+    
+    /**
+     * Lets code outside the UI set the choice directly, without selecting a radio button. The text
+     * is compared with the localized labels when the dialog is confirmed.
      */
     protected void setCheckedvalue(final String checkedvalue) {
 		this.checkedvalue = checkedvalue;
+		this.choice = null;
 	}
 
     @Override
@@ -115,8 +125,9 @@
 			}
 			rbLogin.setToggleGroup(group);
 			rbLogin.setSelected(true);
-			// The label for this option comes from HomeWindowController. clickButtonOkay therefore
-			// accepts either of two resource labels for it.
+			// The label for this option comes from HomeWindowController. The action is taken from
+			// the radio button itself, so its text need not match a resource label; text set
+			// through setCheckedvalue may still use either of two labels for it.
 			rbChangeactivedevice.setText(HomeWindowController.switchAccount);
 			labelSwitchText.setText(HomeWindowController.switchAccountText);
 			rbChangeactivedevice.setToggleGroup(group);
@@ -130,14 +141,21 @@
 
 			group.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> observable, Toggle oldValue,
 					Toggle newValue) -> {
-						RadioButton chk = (RadioButton) newValue.getToggleGroup().getSelectedToggle();
-						checkedvalue = chk.getText();
+						if (newValue == null) {
+							// A cleared selection leaves no action to take.
+							checkedvalue = "";
+							choice = MismatchChoice.NONE;
+							return;
+						}
+						checkedvalue = ((RadioButton) newValue).getText();
+						choice = choiceForToggle(newValue);
 			});
 
 			// rbLogin was selected before the listener was added, so that first selection did not
-			// reach the listener and its text is copied here instead.
+			// reach the listener and its text and action are recorded here instead.
 			if (rbLogin.isSelected()) {
 				checkedvalue = rbLogin.getText();
+				choice = MismatchChoice.LOGIN;
 			}
 		} catch (Exception e) {
 			// Any failure is logged, and the steps after the failing one are skipped.
@@ -148,8 +166,10 @@
     @FXML
     protected void clickButtonOkay(ActionEvent event) {
 
-		if (checkedvalue.equalsIgnoreCase(
-				globalContext.getResources().getString("loginDeviceMismatch.changeLogin.label"))) {
+		// The action comes from the selected radio button, or from the text set through
+		// setCheckedvalue when no radio button decided it.
+		final MismatchChoice action = choice != null ? choice : choiceForLabel(checkedvalue);
+		if (action == MismatchChoice.LOGIN) {
 			
 			// The login on the main window is deferred with runLater so it runs after this dialog
 			// has been marked closed and shut. It is skipped in test mode.
@@ -163,18 +183,16 @@
 			UpdateDeviceAccountDAO.getInstance().setOpen(false);
 			Stage stage = (Stage) buttonOkay.getScene().getWindow();
 			stage.close();
-		} else if (checkedvalue.equalsIgnoreCase(
-				globalContext.getResources().getString("loginDeviceMismatch.changeDevice.label")) || checkedvalue.equalsIgnoreCase(globalContext
-							.getResources().getString("loginDeviceMismatch.changeActiveDevice.label"))) {
+		} else if (action == MismatchChoice.CHANGE_ACTIVE_DEVICE) {
 			
 			// getChangeActiveDevice also closes this dialog itself.
 			getChangeActiveDevice();
 		}
     			
-		else if(checkedvalue.equalsIgnoreCase(globalContext.getResources().getString("loginDeviceMismatch.changeDeviceInAccount.label"))) {
+		else if (action == MismatchChoice.CHANGE_DEVICE_IN_ACCOUNT) {
 			try {
 				// The button is put in the shared map so the Warning screen can reach it. This
-				// dialog stays open in this branch. A value that matches no label does nothing.
+				// dialog stays open in this branch. A choice that matches no option does nothing.
 				map.put("button", buttonOkay);
 				globalContext.stageCentre();
 				HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/Warning.fxml",
@@ -289,4 +307,57 @@
 						globalContext.getResources().getString("deviceRequiredPage.window.title"), deviceMap);
 		}
 	}
+
+	/**
+	 * Maps a radio button of the group to the action it stands for, whatever text it shows.
+	 *
+	 * @param toggle the selected toggle
+	 * @return the action of that radio button, or NONE for any other toggle
+	 */
+	private MismatchChoice choiceForToggle(final Toggle toggle) {
+		if (toggle == rbLogin) {
+			return MismatchChoice.LOGIN;
+		} else if (toggle == rbChangeactivedevice) {
+			return MismatchChoice.CHANGE_ACTIVE_DEVICE;
+		} else if (toggle == rbLinkDevice) {
+			return MismatchChoice.CHANGE_DEVICE_IN_ACCOUNT;
+		}
+		return MismatchChoice.NONE;
+	}
+
+	/**
+	 * Maps a text set through setCheckedvalue to an action by comparing it, ignoring case, with the
+	 * localized labels. The change-active-device action accepts either of two labels.
+	 *
+	 * @param value the text to resolve
+	 * @return the matching action, or NONE when no label matches
+	 */
+	private MismatchChoice choiceForLabel(final String value) {
+		if (value.equalsIgnoreCase(
+				globalContext.getResources().getString("loginDeviceMismatch.changeLogin.label"))) {
+			return MismatchChoice.LOGIN;
+		} else if (value.equalsIgnoreCase(
+				globalContext.getResources().getString("loginDeviceMismatch.changeDevice.label")) || value.equalsIgnoreCase(globalContext
+							.getResources().getString("loginDeviceMismatch.changeActiveDevice.label"))) {
+			return MismatchChoice.CHANGE_ACTIVE_DEVICE;
+		} else if (value.equalsIgnoreCase(
+				globalContext.getResources().getString("loginDeviceMismatch.changeDeviceInAccount.label"))) {
+			return MismatchChoice.CHANGE_DEVICE_IN_ACCOUNT;
+		}
+		return MismatchChoice.NONE;
+	}
+
+	/**
+	 * The actions the dialog can take when the user confirms a choice.
+	 */
+	private enum MismatchChoice {
+		/** Log in again on the main window. */
+		LOGIN,
+		/** Make the device stored for the account the active device. */
+		CHANGE_ACTIVE_DEVICE,
+		/** Open the warning screen about changing the device in the account. */
+		CHANGE_DEVICE_IN_ACCOUNT,
+		/** No recognised option is chosen; confirming does nothing. */
+		NONE
+	}
 }
